The card slot tests only check that a slot's content appears for the type it belongs to. They should also establish that content given for the other type's slots stays off screen, so that a card mixing the two layouts cannot pass unnoticed.

The slot check at the end of the class builds a screen and asserts with assertTrue that the ErrorIllustration tag is found. That is a purely positive check: it proves that the content is drawn somewhere, but not that the card type decides whether it is drawn. An OCActivityCard that rendered errorContent for every type would satisfy it just as well as a correct one.

I want the opposite direction pinned down in a test of its own. One screen uses OCActivityCardType.ActivityCard and receives only errorContent; the other uses OCActivityCardType.ErrorState and receives only stepContent and calorieContent. Each screen therefore gets nothing but slots that its type has no place for, and any tag that turns up is a fault. I could add the foreign slots to the screens of the existing check instead, but a separate test has a name that states the rule, and a failure then points straight at a leaking slot rather than a missing one.

Take an ActivityCard config with errorContent set to a box tagged ErrorIllustration. If the card wrongly drew that box, hasTag would return true, and the existing assertTrue on the error screen would still pass. Under the new test, assertFalse on the card screen fails. For an ErrorState config given StepIcon and CalorieIcon boxes, both lookups must return false, and I assert them separately so that a leak of only one of the two slots is caught as well.

An absence check is only worth something if the lookup can find the tag when it is there. The existing assertion covers that for ErrorIllustration, and I reuse the same helper and the same tag so that the two results can be compared. The card presumably already ignores the foreign slots, so I expect no production change, though that still has to be confirmed by running the test. The only other need is an import of assertFalse, because the file imports assertTrue, assertNull, assertNotNull and assertEquals but not that one.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -101,4 +102,28 @@
         }
         assertTrue(error.hasTag("ErrorIllustration"))
     }
+
+    @Test
+    fun eachTypeLeavesOutTheSlotsOfTheOther() {
+        // Each screen is given only slots that belong to the other type, so none may be drawn.
+        val card = ComposeScreen {
+            OCActivityCard(
+                config = OCActivityCardConfig(OCActivityCardType.ActivityCard, OCActivityCardViewModel("Today", "5000 steps", "200 kcal")),
+                errorContent = { Box(Modifier.testTag("ErrorIllustration")) },
+                onCardClick = {},
+            )
+        }
+        assertFalse(card.hasTag("ErrorIllustration"))
+
+        val error = ComposeScreen {
+            OCActivityCard(
+                config = OCActivityCardConfig(OCActivityCardType.ErrorState, OCActivityCardErrorStateModel("No data", "Connect a tracker", "Connect")),
+                stepContent = { Box(Modifier.testTag("StepIcon")) },
+                calorieContent = { Box(Modifier.testTag("CalorieIcon")) },
+                onCardClick = {},
+            )
+        }
+        assertFalse(error.hasTag("StepIcon"))
+        assertFalse(error.hasTag("CalorieIcon"))
+    }
 }
